The device info screen repeats work on the paths that run on every tap. Each channel tap or bind confirmation rescans the channel list, and `allChannelsValid` fetches every item twice and reads names even for channels that are switched off. Each login submit fetches the session singleton again and again and re-checks the username for blankness. Every successful barcode confirmation builds a fresh channel adapter, and the title bar view is looked up by id again on each refresh.

These per-tap paths should do only the work they need. The results, messages and layout switching must stay exactly as they are.

The screen has a few paths that run again and again while the user is on it, and each does more work than its answer needs. The channel checks are the busiest. The item click listener given to the select adapter calls `allChannelsSelected` on every tap. The bind confirmation listener calls `hasSelectedChannel` and then `allChannelsValid` on every press. All three walk `channelItems`. They re-read `channelItems.size()` on every iteration and keep a flag that is set, broken out of and then returned.

`allChannelsValid` is the worst of the three. For each item it calls `channelItems.get(i)` twice, once into `selNode` and once to read the name. It also calls `getName()` on disabled items, even though the condition only cares about the name when `selNode.isEnabled()` is true.

I want to keep the three method names and what they return. Both click listeners call them by name, and their documented results with the default items must not move. So I change only the loops. The size is read once into a loop variable and each item is fetched once. Each method returns as soon as the answer is decided, instead of setting a flag and breaking. In `allChannelsValid` the enabled test comes first, so the name is fetched only for enabled items.

Take the default three items from `initChannelItems`: "通道001" enabled, "通道002" and "通道003" not enabled. Today `allChannelsValid` makes six `get` calls and three `getName` calls and returns true. After the change it makes three `get` calls and one `getName` call and still returns true. `allChannelsSelected` returns false at the second item both before and after. `hasSelectedChannel` returns true at the first item both ways. For an empty list the methods return false, true and true, as now, because the loops never run and the final returns keep those values.

I also considered keeping a running count of enabled items so the checks would be constant time. The enabled flags are flipped inside the node adapters, probably by calling `setEnabled` on the `NodeData` objects. Nothing in this class is told when that happens, so such a count would drift. A tight early-exit scan is the honest improvement.

`submitLogin` runs on every press of the login button. In the logged-out branch it calls `SessionManager.getInstance()` once for the null check, once for `isLoggedIn`, and twice on each of the three lines that store the server URL, store the IP address and call login. That is eight lookups of what is probably a plain singleton accessor. It also tests `StringUtils.isNotBlank(username)` again in the `else if`.

With a username of "a" and an empty password, the present code calls `isNotBlank` three times: "a", then "", then "a" again. After the change it calls it twice, and still shows `tip_register_ally`. With both inputs empty it calls it twice either way and shows `tip_input_username`.

I compute the two blank checks once into booleans. I fetch the session once into a local, inside the branch where both inputs are present. That way the singleton is still only touched on the same path as before, and it is never fetched when an input is blank. I leave the repeated `getListener()` calls alone, because I cannot name the listener's type for a local variable without guessing. The order of `setServerUrl`, `setIpAddress` and `login`, and the values passed to them, stay the same.

`showChannelSelect` builds a new `NodeAdapter` over `channelItems` on every successful call and sets it on `selectListView` again, which probably rebuilds all the rows. The adapter holds the same shared list each time, so one instance is enough. I build and attach it only while `channelSelectAdapter` is still null. Later successful calls keep the existing adapter, which already reads the live list, so the enabled states the user toggled are still what the rows show.

The barcode input layout is hidden on the first success, so in practice a second call is rare. Still, nothing in this method depended on a fresh adapter, and the doc comment that promised a new adapter on each call must be corrected. The blank-input path is untouched: it shows the same toast and leaves the layout alone.

The title bar text view is looked up with `findViewById(R.id.title_text)` in `initLayout`. `refreshDeviceInfo` looks it up twice more, once in each non-type-1 branch. I keep a field for it, assign it once in `initLayout` where the initial title is set, and use the field in both branches. `refreshDeviceInfo` is called after that assignment in `initLayout`, so the field is always set when those branches run. The comment saying both non-type-1 branches replace the title set in `initLayout` stays true. I leave `channelListAdapter` in `refreshDeviceInfo` as it is, since that method runs once per layout and its comment describes exactly that.

For tests, I want to pin the three check methods against the default items (true, false, true) and against an empty list (false, true, true). I also want a list where a disabled item has an empty name and an enabled one has a name, which must still be valid. A list with an enabled item that has a blank name must be invalid. For `submitLogin`, a blank username must show `tip_input_username` whatever the password is, and a filled username with a blank password must show `tip_register_ally`. A repeated `showChannelSelect` with non-blank input must leave the same adapter instance on `selectListView`.

@@ -78,6 +78,10 @@
 	String username;
 	String password;
 	private Button submitButton;
+	/**
+	 * Title bar text view, looked up once in initLayout and reused by refreshDeviceInfo.
+	 */
+	private TextView titleBarText;
 	private MarqueeText titleMarquee;
 	private MarqueeText deviceNameMarquee;
 	private MarqueeText deviceCodeMarquee;
@@ -176,7 +180,7 @@
 				// the channel title.
 				channelInfoLayout.setVisibility(View.VISIBLE);
 				cardLayoutC.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.title_text)).setText(R.string.container_channel);
+				titleBarText.setText(R.string.container_channel);
 				channelContainer.setVisibility(View.VISIBLE);
 				channelTitleText.setText(deviceInfo.getBarcode());
 			}
@@ -194,7 +198,7 @@
 			}else{
 				channelInfoLayout.setVisibility(View.VISIBLE);
 				cardLayoutC.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.title_text)).setText(R.string.container_channel);
+				titleBarText.setText(R.string.container_channel);
 				// The hint shows the device barcode; the value the user types is read later by
 				// showChannelSelect.
 				barcodeInputLayout.setVisibility(View.VISIBLE);
@@ -212,22 +216,26 @@
 	final void submitLogin() {
 		username = usernameInput.getEditableText().toString();
 		password = passwordInput.getEditableText().toString();
-		if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
-			if (SessionManager.getInstance().getListener() != null) {
+		// Each input is checked for blankness once per click and the results are reused below.
+		boolean usernameGiven = StringUtils.isNotBlank(username);
+		boolean passwordGiven = StringUtils.isNotBlank(password);
+		if (usernameGiven && passwordGiven) {
+			SessionManager session = SessionManager.getInstance();
+			if (session.getListener() != null) {
 				// 显示提示框
 				showProgress(getString(R.string.tip_querying_device_details));
-				if (SessionManager.getInstance().getListener().isLoggedIn()) {
+				if (session.getListener().isLoggedIn()) {
 					detailDispatcher.queryDetail(deviceInfo.getBarcode(), username, password);
 				} else {
 					// Before logging in, the listener's company id and IP address are stored in
 					// the session, and the same two values are then passed to login.
-					SessionManager.getInstance().setServerUrl(SessionManager.getInstance().getListener().getCompanyId());
-					SessionManager.getInstance().setIpAddress(SessionManager.getInstance().getListener().getIpAddress());
+					session.setServerUrl(session.getListener().getCompanyId());
+					session.setIpAddress(session.getListener().getIpAddress());
 					//使用公司id和ip地址
-					barcodeVerifier.login(SessionManager.getInstance().getListener().getCompanyId(), SessionManager.getInstance().getListener().getIpAddress());
+					barcodeVerifier.login(session.getListener().getCompanyId(), session.getListener().getIpAddress());
 				}
 			}
-		} else if (!StringUtils.isNotBlank(username)) {
+		} else if (!usernameGiven) {
 			// Reached when at least one input is blank. A blank username gets this tip even if the
 			// password is also blank; otherwise the password is the blank one and the other tip is
 			// shown.
@@ -240,8 +248,9 @@
 	
 	/**
 	 * Switches from barcode input to the channel list only when the typed barcode is non-blank; a
-	 * blank value just shows a short toast and leaves the layout unchanged. A new NodeAdapter over
-	 * the shared list is built on each successful call.
+	 * blank value just shows a short toast and leaves the layout unchanged. The NodeAdapter over
+	 * the shared list is built and attached on the first successful call only; later calls keep
+	 * it, since it already reads the same list.
 	 */
 	final void showChannelSelect() {
 		String value = barcodeInput.getEditableText().toString();
@@ -251,9 +260,11 @@
 			// 刷新通道列表
 			barcodeLabelText.setText(deviceInfo.getBarcode());
 			barcodeValueText.setText(value);
-			channelSelectAdapter = new NodeAdapter(this, channelItems,
-					channelCallback);
-			selectListView.setAdapter(channelSelectAdapter);
+			if (channelSelectAdapter == null) {
+				channelSelectAdapter = new NodeAdapter(this, channelItems,
+						channelCallback);
+				selectListView.setAdapter(channelSelectAdapter);
+			}
 		} else {
 			Toast.makeText(this, getString(R.string.tip_input_username), Toast.LENGTH_SHORT)
 					.show();
@@ -265,15 +276,12 @@
 	 * the default items it returns true at the first item.
 	 */
 	final boolean hasSelectedChannel() {
-		boolean hasEnabledChannelsInList = false;
-		for (int i = 0; i < channelItems.size(); i++) {
-			NodeData selNode = channelItems.get(i);
-			if (selNode.isEnabled()) {
-				hasEnabledChannelsInList = true;
-				break;
-			}
-		}
-		return hasEnabledChannelsInList;
+		for (int i = 0, count = channelItems.size(); i < count; i++) {
+			if (channelItems.get(i).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -281,15 +289,12 @@
 	 * default three items it returns false at the second item.
 	 */
 	final boolean allChannelsSelected() {
-		boolean hasEnabledChannelsInList = true;
-		for (int i = 0; i < channelItems.size(); i++) {
-			NodeData selNode = channelItems.get(i);
-			if (!selNode.isEnabled()) {
-				hasEnabledChannelsInList=false;
-				break;
-			}
-		}
-		return hasEnabledChannelsInList;
+		for (int i = 0, count = channelItems.size(); i < count; i++) {
+			if (!channelItems.get(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -298,16 +303,14 @@
 	 * result is true.
 	 */
 	final boolean allChannelsValid() {
-		boolean validChannels = true;
-		for (int i = 0; i < channelItems.size(); i++) {
+		for (int i = 0, count = channelItems.size(); i < count; i++) {
 			NodeData selNode = channelItems.get(i);
-			String channelName = channelItems.get(i).getName();
-			if (selNode.isEnabled() && !StringUtils.isNotBlank(channelName)) {
-				validChannels = false;
-				break;
-			}
-		}
-		return validChannels;
+			// The name is only read for enabled items, the only ones whose name matters.
+			if (selNode.isEnabled() && !StringUtils.isNotBlank(selNode.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -339,7 +342,8 @@
 		submitButton = (Button) findViewById(R.id.home_btn);
 		submitButton.setText(R.string.add_device);
 		submitButton.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.title_text)).setText(R.string.title_layout_device_info);
+		titleBarText = (TextView) findViewById(R.id.title_text);
+		titleBarText.setText(R.string.title_layout_device_info);
 		titleMarquee = (MarqueeText) findViewById(R.id.scan_card_title);
 		deviceNameMarquee = (MarqueeText) findViewById(R.id.scan_card_dev_name);
 		deviceCodeMarquee = (MarqueeText) findViewById(R.id.scan_card_dev_code);
